The appointment message list misbehaves whenever replies overlap or a later page fails. A pull-to-refresh that lands while a load-more is still out can end up with the old page appended after the fresh first page. A failed load-more replaces the rows already shown with an error screen, and its retry appends page 1 again, duplicating rows. Tapping a row resolves the order only after the server answers, so a refresh in between can open the wrong appointment or crash. The list should stay consistent and open exactly the tapped row's appointment.

Today every list request goes through getMessageData(pageNo, isPull), and nothing ties a reply to the request that is still current. onSucceed clears the adapter when isPull is set, stores mPageNo and totalPage from the reply, and appends the parsed "list". A load-more and a refresh can both be in flight, because onRefresh and onLoadMore each call straight into getMessageData. Whichever reply arrives last decides what the user sees, and it may have no business doing so.

Take a user on page 2 of 3 who swipes up for page 3 and then pulls to refresh before that reply arrives. If the refresh answers first, the adapter is cleared and page 1 is added with mPageNo 1. The late page-3 reply then has isPull false, so it appends page 3 directly after page 1 and sets mPageNo to 3. From then on load-more believes everything is loaded, and page 2 never appears. If the replies come in the other order, the refresh clears the page-3 rows and the result happens to be right, but only by luck.

I want each list request to carry a sequence number. A reply whose number is no longer the latest is dropped in onSucceed, onError and onAfter alike. That makes a refresh authoritative: the load-more it overtook can neither append rows, move mPageNo and totalPage, nor swap the status view. In the example, the load-more gets number n and the refresh n + 1. The page-3 reply then sees n != mRequestSeq and returns, and the list shows page 1 with mPageNo 1, ready to load page 2 next.

I choose a sequence number over cancelling the okhttp call. The file talks to the network only through HttpUtils.post and HttpCallBack, and it holds no Call handle it could cancel. A counter is also robust when the server has already answered and only delivery is pending.

Overlapping load-mores are the second half of the problem. Two quick swipes both read mPageNo before either reply lands, so both ask for mPageNo + 1 and the same page is appended twice. A flag that is set while a list request is in flight settles this: onLoadMore sees it, stops its own indicator and does nothing else. The reply that is already coming decides the next page. A second flag records whether the in-flight request is a pull. onRefresh needs it because the load-more it overtakes will have its reply dropped, so nothing else would ever stop that footer spinner. onRefresh therefore stops the loading-more indicator itself, and only when a load-more is really outstanding.

Stopping indicators also needs to be cleaner. onComplet stops refreshing if that indicator is on and otherwise stops loading-more. It runs in onSucceed or onError and again in onAfter, so the second call always falls to the loading-more branch whatever kind of request it was. Once replies can be dropped, the callbacks must stop the indicator that belongs to their own request. I give them a small helper that takes isPull: for a pull it ends refreshing when that is on, and for a load-more it ends loading-more. It is idempotent, so it can still run from both the result handler and onAfter. onComplet is public and other code may call it, so I keep it with its behaviour unchanged and fix its comment, which would otherwise still claim it runs twice per request.

Failures during load-more are the third weakness. Today onError always calls status.showNoNewWork and then one of the showNoData variants, which covers the list even when page 1 is on screen and only page 2 failed. Its retry buttons call getMessageData(1, isPull), and for a failed load-more isPull is false. Retrying then fetches page 1 without clearing, and page 1's rows are appended after the page-1 rows already in the adapter. Say page 2 fails with some message while 10 rows are shown. Now the user gets an error screen, and tapping 重新加载 produces 20 rows, the first 10 twice, with mPageNo back at 1. With the change, a failed load-more while rows exist only toasts the message through Tool.showTextToast, the call this file already uses for row taps. mPageNo is untouched, so the next swipe asks for page 2 again. The retry buttons on the full-screen states now always pass true, because they always ask for page 1 and page 1 should replace whatever is there.

Empty pages get the same care. When load-more returns an empty list, onSucceed currently calls status.showNoData("") and hides rows that are perfectly valid. Now the no-data screen appears only for a pull or when the adapter is empty. An empty later page with rows present shows the existing 已无更多数据 toast, the same text onLoadMore uses when mPageNo has reached totalPage.

The row tap has its own race. The message id is read from mAdapter.mList at the tapped position, but the order id is read from that same position only inside onSucceed, after the status change has gone round trip. If a refresh or a load-more reply reshapes the list in between, the user lands on another row's appointment. If the list shrank, get(position) throws. Tap row 4, then let a refresh come back with three rows, and the success handler indexes past the end. I capture the AccountMessageList entry once, when the tap happens, and use it for both the message id and the order id. The adapter's list probably holds AccountMessageList entries, since addAll receives the parsed List<AccountMessageList>, but that still has to be checked when compiling. A tap whose position is outside the current list is ignored.

A double tap would post the status change twice and open the detail screen twice, so a flag is held while the change request is out. It is cleared in onSucceed, onError and onAfter. onAfter is the same hook the list request already overrides, so it should run on every path.

The class header comment says every reply path calls onComplet. That stops being true, so it is rewritten to describe the dropped stale replies, the per-request indicator and the row captured at tap time. The comment on the tap handler, which describes the old re-read after the reply, goes away as well. The comment in onError that describes the no-network and no-data views still holds for the case that reaches them, but it gains a note that those views are reached only by a pull or by a load-more with nothing on screen.

Some edges need thought. setData also calls getMessageData(1, true) while no refresh indicator is on. The helper checks isRefreshing before calling setRefreshing(false), so nothing changes there. A load-more attempted during that first load now just stops its indicator. Before, it found 0 < 0 false and showed 已无更多数据, which was misleading while data was still coming. A request that never reaches onAfter would leave the in-flight flag set, but the list request already depends on onAfter to stop its indicator, so this adds no new dependency. Retry taps from the error views start a newer request and therefore outrank anything still pending.

The server protocol does not change. The same URLs, the same "type", "pageNo" and "messageId" parameters and the same "orderId" extra are used. The only change callers and users would notice is on screen: stale pages no longer mix in, failed or empty later pages no longer blank the list, and a tap always opens the tapped row.

A Robolectric test can create the activity and drive the callbacks. It should cover a refresh overtaking a load-more, with the later page not appended. It should check that a failed load-more keeps the rows and leaves the page number alone so the next swipe repeats that page. It should check that retry after a full-screen error does not duplicate rows. It should also check that a row tap followed by a refresh opens the tapped row's order id.

@@ -2,8 +2,9 @@
  * Shows appointment messages in a paged, pull-to-refresh list. setData shows the loading view and
  * fetches page 1. A refresh also fetches page 1 but clears the adapter first, while load-more asks
  * for page mPageNo + 1 until mPageNo reaches totalPage. Tapping a row posts a status change for
- * that message and, on success, opens the appointment detail for that row's order. Every reply
- * path calls onComplet to stop whichever indicator is running.
+ * that message and, on success, opens the appointment detail for the order of the row that was
+ * tapped, captured at tap time. Each list request is numbered, and a reply from a request that a
+ * newer one has overtaken is dropped. Every reply path stops the indicator of its own request.
  */
 package com.syronix.activity.account.manager;
 
@@ -54,6 +55,21 @@
     private AppointmentMessageAdapter mAdapter;
     private int totalPage;
     private Activity mActivity;
+    /**
+     * Numbers the list requests. Each reply carries the number its request was sent with, and a
+     * reply whose number is no longer the latest is dropped, so a slow load-more cannot append its
+     * page after a refresh has already replaced the rows.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a list request is in flight. A load-more swipe meanwhile sends nothing, so two
+     * load-mores cannot both ask for page mPageNo + 1.
+     */
+    private boolean mLoading;
+    /** Whether the list request in flight is a pull (page 1 replacing the rows). */
+    private boolean mLoadingPull;
+    /** True while the status change for a tapped row is in flight, so a second tap is ignored. */
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +95,34 @@
         mAdapter.setOnItemClickListener(new AppointmentMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                if (mOpening || position < 0 || position >= mAdapter.mList.size()) {
+                    return;
+                }
+                // The tapped row is captured before the request goes out, so a refresh or
+                // load-more that reshapes the list meanwhile cannot open another row's order.
+                final AccountMessageList item = mAdapter.mList.get(position);
+                mOpening = true;
                 HttpParams params = new HttpParams();
-                // The message id is read from the adapter's list at the tapped position. The
-                // callback reads that position again after the reply, so it uses whichever row
-                // sits there by then.
-                params.put("messageId",mAdapter.mList.get(position).getMessageId());
+                params.put("messageId", item.getMessageId());
                 HttpUtils.post("https://m.shop.example:8081/api/sys/pushMessage/changeStatus", params, new HttpCallBack(AppointmentMessageActivity.this) {
                     @Override
                     public void onSucceed(JSONObject result, String code, String message) {
+                        mOpening = false;
                         Intent intent = new Intent(mActivity, AppointmentDetailActivity.class);
-                        intent.putExtra("orderId", mAdapter.mList.get(position).getOrderId());
+                        intent.putExtra("orderId", item.getOrderId());
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        mOpening = false;
                         Tool.showTextToast(context, message);
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, jsonObject, call, response, e);
+                        mOpening = false;
                     }
                 });
 
@@ -112,6 +140,9 @@
      * 获取消息数据
      */
     private void getMessageData(final int pageNo, final boolean isPull) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingPull = isPull;
         HttpParams params = new HttpParams();
         params.put("type", "0");
         // The page number is sent as a decimal string, for example "3".
@@ -119,7 +150,12 @@
         HttpUtils.post("https://m.shop.example:8081/api/sys/pushMessage/orderShipMessage", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                onComplet();
+                // A newer request has overtaken this one, so its page no longer belongs here.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishLoading(isPull);
                 // A pull clears the old rows so page 1 replaces them, while load-more appends to
                 // them.
                 if (isPull) {
@@ -128,29 +164,42 @@
                 mPageNo = result.optInt("pageNo");
                 totalPage = result.optInt("totalPage");
                 // The "list" array of the reply is parsed into message entries, and a non-empty
-                // page is appended to the adapter.
+                // page is appended to the adapter. An empty later page keeps the rows on screen.
                 List<AccountMessageList> mList = AbJsonUtil.fromJson(result.optJSONArray("list").toString(), new TypeToken<List<AccountMessageList>>() {
                 });
                 if (mList.size() > 0) {
                     status.removeView();
                     mAdapter.addAll(mList);
+                } else if (isPull || mAdapter.mList.size() == 0) {
+                    status.showNoData("");
                 } else {
-                    status.showNoData("");
+                    AbToastUtil.showToast(activity, "已无更多数据");
                 }
 
             }
 
             @Override
             public void onError(String code, String message) {
-                onComplet();
-                // First sets a no-network view whose retry fetches page 1, then shows a no-data
-                // view. That view is the plain one when the message equals the server's no-data
-                // text; otherwise it has a reload button that shows loading and fetches page 1
-                // again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishLoading(isPull);
+                // A failed load-more keeps the rows already shown. mPageNo is unchanged, so the
+                // next load-more asks for the same page again.
+                if (!isPull && mAdapter.mList.size() > 0) {
+                    Tool.showTextToast(context, message);
+                    return;
+                }
+                // Reached by a pull, or by a load-more with nothing on screen. First sets a
+                // no-network view whose retry fetches page 1, then shows a no-data view. That view
+                // is the plain one when the message equals the server's no-data text; otherwise it
+                // has a reload button that shows loading and fetches page 1 again. Both retries
+                // replace the rows, so page 1 is never appended twice.
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getMessageData(1, isPull);
+                        getMessageData(1, true);
                     }
                 });
                 if (message.equals("暂无数据"))
@@ -160,7 +209,7 @@
                         @Override
                         public void onClick(View v) {
                             status.showLoading();
-                            getMessageData(1, isPull);
+                            getMessageData(1, true);
                         }
                     });
 
@@ -169,7 +218,11 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                onComplet();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishLoading(isPull);
 
             }
         });
@@ -181,9 +234,8 @@
     }
 
     /**
-     * Stops refreshing if that indicator is on, otherwise stops loading-more. It runs twice per
-     * request, once in the success or error handler and again in onAfter, so the second call falls
-     * to the loading-more branch.
+     * Stops refreshing if that indicator is on, otherwise stops loading-more. The list requests
+     * stop their own indicator through finishLoading instead.
      */
     public void onComplet() {
         if (mRefresh != null) {
@@ -195,20 +247,48 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to one list request: refreshing for a pull, loading-more
+     * otherwise. Safe to call more than once for the same request.
+     */
+    private void finishLoading(boolean isPull) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (isPull) {
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+            }
+        } else {
+            mRefresh.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A list request is still out and its reply decides the next page, so this swipe only
+        // stops its indicator.
+        if (mLoading) {
+            finishLoading(false);
+            return;
+        }
         // For example, pageNo 2 with totalPage 3 fetches page 3. At 3 of 3 a toast says there is
         // no more data and the indicator stops.
         if (mPageNo < totalPage) {
             getMessageData(mPageNo + 1, false);
         } else {
             AbToastUtil.showToast(activity, "已无更多数据");
-            onComplet();
+            finishLoading(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still out is overtaken and its reply will be dropped, so its indicator is
+        // stopped here.
+        if (mLoading && !mLoadingPull) {
+            finishLoading(false);
+        }
         getMessageData(1, true);
     }
 }
